A timed show of a login dialog closes the window silently, so the caller never learns that the timeout has passed. Callers should be able to supply an action that runs on the UI thread once the timed close has actually dismissed the window. Existing calls should behave exactly as before.

Today `showDialog(int duration)` queues an empty `DELAY_CLOSE_DIALOG_CODE` message on the instance's `mhandler`. When it fires, the handler sets `currentShow` to false and dismisses `fgDialog`. The message carries nothing, so a caller cannot react to the auto-close. It cannot move to the next screen or report a timed-out attempt without keeping a second timer of its own. A second timer would drift from the real one, because any later show on the same instance removes the pending close.

I want the action to travel inside the close message itself, with the runnable as the message's `obj`. The handler then runs it right after `dismiss()`, inside the same UI-thread runnable. This fits the existing cancellation rules with no extra bookkeeping. `removeMessages(DELAY_CLOSE_DIALOG_CODE)` matches on `what` alone, so when a later `showDialog()` or timed show supersedes a timer, its action is dropped together with it. Keeping the action in a field instead would mean clearing that field in every place that cancels the timer. The one-argument `showDialog(int)` now delegates with a null action, so current callers such as the login dialogs keep their behaviour. The handler runs the action only when `obj` is a `Runnable`.

Take `showDialog(3000, r)` followed one second later by `showDialog(5000, s)`. The window closes at six seconds, only `s` runs, and `r` is discarded. If `showDialog(3000, r)` is followed by a plain `showDialog()`, the window stays up and `r` never runs. `hideDialog` and `dismissDialog` still do not cancel the pending message, as the existing comment says. A timed close after them still fires, and so does its action. The comment on the timed show needs to say that a replaced timer also loses its action.

A test should check three things: that the action runs once, after dismissal, when the delay expires; that it does not run when a later show cancels the timer; and that `showDialog(int)` with no action still just dismisses.

@@ -92,11 +92,15 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case DELAY_CLOSE_DIALOG_CODE:
+						final Object onClosed = msg.obj;
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								currentShow = false;
 								fgDialog.dismiss();
+								if(onClosed instanceof Runnable){
+									((Runnable) onClosed).run();
+								}
 							}
 						});
 						break;
@@ -129,19 +133,28 @@
 	 *  duration 显示时间
 	 */
 	public void showDialog(final int duration){
+		showDialog(duration, null);
+	}
+	/***
+	 *  显示Dialog，到时自动关闭后回调
+	 *  duration 显示时间
+	 *  onClosed 自动关闭后在UI线程执行，可为null
+	 */
+	public void showDialog(final int duration, final Runnable onClosed){
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(fgDialog != null){
 					currentShow = true;
 					fgDialog.show();
-					// A close still pending from an earlier show is replaced by this one.
+					// A close still pending from an earlier show is replaced by this one,
+					// and its onClosed action is dropped with it.
 					mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
 					// The delay is in milliseconds, and a second timed show replaces the first
 					// one's timer. Example: showDialog(3000), then showDialog(5000) a second
 					// later, closes at six seconds.
-					mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE,
-							duration);
+					mhandler.sendMessageDelayed(
+							mhandler.obtainMessage(DELAY_CLOSE_DIALOG_CODE, onClosed), duration);
 				}
 			}
 		});
